The crop box's frame and taller band rectangles are only filled in by onDraw, so any code that reads getCropRect or getRealCropRect after the view has been laid out but before it has drawn gets all zeros. The crop screen then works from an empty region. The rectangles should be correct as soon as the view has a size, and should keep following size changes.

Right now every value behind the two getters comes from onDraw. It takes getWidth(), works out itemWidth as a third of it, and derives cropHeight from the 1.34 ratio and realCropHeight from the 1.78 ratio. It then centres both against getHeight() and writes them into mCropRect and mRealCropRect. The field comment states the consequence plainly: both rectangles read as all zeros until the first draw. That is a real gap for a view whose whole purpose is to describe a crop region to its owner. The crop fragment holds this view and reads both rectangles to decide what to crop. Layout and drawing are separate passes, and a caller that runs after layout, in a layout listener or a posted runnable, can easily get there before the first frame is drawn. The rectangles depend only on the view's size, not on anything that happens during drawing, so their correct values are known as soon as the size is.

The fix is to compute them when the size is assigned. I move the arithmetic into a private helper, updateCropRects(width, height), and call it from onSizeChanged with the new w and h. That callback fires during layout whenever the dimensions change, including the first time, so the getters are valid from then on and follow later resizes.

I considered computing the rectangles lazily inside the getters instead. I rejected that because the getters return the live RectF instances and callers may keep those references. Filling the same instances from onSizeChanged keeps that contract intact. I also keep a call to the helper at the top of onDraw. It costs a few multiplications, keeps drawing self-contained, and leaves the class comment's "each draw also recomputes" true. The drawing itself is unchanged: the white outline and the two mask strips still use mCropRect exactly as before. The field comment has to change, because the zeros now only last until the view is first laid out, not until it is first drawn.

Take a width of 900 and a height of 1600. itemWidth is 300, cropHeight is 402 and realCropHeight is 534. The frame becomes top 599, bottom 1001, and the band becomes top 533, bottom 1067, both spanning 0 to 900. Today a caller reading the rectangles between layout and the first draw sees 0, 0, 0, 0. With the new lines it sees those values right after layout, and onDraw produces the same numbers again. If the view is later resized to 600 by 1600, the frame becomes top 666, bottom 934, before the next draw happens.

Edge cases: a zero-size layout still yields zero-height rectangles, just as drawing at that size would. A caller reading before any layout still gets zeros, which the updated comment says. A test should lay the view out at a known size without drawing and check both rectangles against the values above. It should then resize the view and check that the same RectF instances now hold the new values.

@@ -26,8 +26,8 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Both rectangles are rebuilt on every onDraw, so they read as all zeros until the first draw
-     * and afterwards reflect the size at the most recent draw.
+     * Both rectangles are rebuilt whenever the view changes size and again on every onDraw, so they
+     * read as all zeros until the view is first laid out and afterwards reflect its current size.
      */
     private final RectF mCropRect = new RectF();
     private final RectF mRealCropRect = new RectF();
@@ -66,10 +66,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fill the rectangles as soon as the size is known, so callers can read them before the
+        // first draw.
+        updateCropRects(w, h);
+    }
 
-        int width = getWidth();
+    private void updateCropRects(int width, int height) {
         // For a width of 900, each item is 300 wide, the frame is 402 tall and the taller band is
         // 534.
         int itemWidth = width / 3;
@@ -82,14 +86,22 @@
         int realCropHeight = (int) (itemWidth * 1.78f);
 
         mRealCropRect.left = 0;
-        mRealCropRect.top = (getHeight() - realCropHeight) * 0.5f;
+        mRealCropRect.top = (height - realCropHeight) * 0.5f;
         mRealCropRect.right = mRealCropRect.left + width;
         mRealCropRect.bottom = mRealCropRect.top + realCropHeight;
 
         mCropRect.left = 0;
-        mCropRect.top = (getHeight() - cropHeight) * 0.5f;
+        mCropRect.top = (height - cropHeight) * 0.5f;
         mCropRect.right = mCropRect.left + width;
         mCropRect.bottom = mCropRect.top + cropHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        updateCropRects(width, getHeight());
 
         // 绘制白色方框
         canvas.drawRect(mCropRect, mPaint);
